The gallery lets a caller cap how many photos the user may pick, but there is no way to ask for at least some number. Tapping the complete button closes the screen with whatever is selected, even nothing, so a caller that needs two photos only finds out afterwards.

Callers should be able to pass an optional int extra, `intent_key_min_choose_count`. Below it, the complete button looks inactive, and tapping it keeps the gallery open and says how many photos are still missing. A minimum above the maximum counts as the maximum. Launches without the extra behave as today.

The gallery reads one number from its launching Intent, `intent_key_max_choose_count`, falls back to `DEFAULT_MAX_COUNT`, and hands the result to the adapter through `setMaxCount`. That is the only say a caller has over the size of the selection. The upper end is covered and the lower end is not, which is awkward for any flow where one photo is not enough.

The gap shows in the click handler for the right text. It collects the selection with `convertMapToList`, builds a result Intent if the list is not empty, and then the screen finishes, as the class comment says. Nothing compares the size of the list with any requirement. An empty list is treated as a cancel, and a list that is too short goes back to the caller as if it were a good answer.

Take a caller that needs two photos and launches with a maximum of 6. The user picks one and taps complete. Today `result` has size 1, `isEmpty()` is false, the Intent receives a one-element list and the gallery closes. The caller can reject that, but only once the user has left the grid, and reopening it probably means picking from scratch because the selection lives in the adapter.

With a minimum of 2 the same tap goes differently. `result.size()` is 1, 1 is less than 2, so a hint appears reading "至少选择2张照片，还差1张" and the handler returns before any Intent is built. The user is still in the grid with the photo selected. After a second pick the size is 2, the comparison is false, and the handler carries on into the code that exists now.

The check belongs in this screen and not in the adapter. The adapter needs the maximum, since that decides whether one more tap on an image can be accepted. A minimum says nothing about a single tap; it only matters at the moment the user claims to be done. That moment is the click handler here, and the text that announces it is also written here, in `onCheckedChanged`.

Having each caller check the returned list is the other obvious route, and it is what callers are left with today. I reject it because the feedback arrives too late and each caller would have to repeat it. An Intent extra matches how the maximum already travels, so it adds no new style of configuration. I give the key a public constant so that callers need not retype the string, while the literal for the maximum stays as it is.

The default has to be invisible. When the extra is absent the minimum is 0, and no list has a size below 0, so the new branch in the handler is never taken. Completing with nothing selected still reaches the `isEmpty()` test and still leaves the caller with `RESULT_CANCELED`. ChoosePhotoActivity launches this screen, and a test checks that its title shows "选择照片"; neither should notice anything unless the new extra is passed.

A careless caller could ask for more than the maximum allows. With a maximum of 3 and a minimum of 5, a literal reading would make the complete button useless, because the user could probably never select a fourth image. I bring the minimum down to the maximum, so this case behaves as a minimum of 3. A negative value is raised to 0, which means no requirement at all. Both corrections happen once, when the extras are read, after `maxCount` is known.

The button should also tell the user where they stand before they tap. `onCheckedChanged` always paints the right text in `R.color.black`. I move that body into a helper that picks a grey platform colour while the count is below the minimum and black otherwise. The wording rule is untouched: a positive count formats `gallery_complete` with the count and the maximum, and zero shows the plain complete string. With 1 selected, a minimum of 2 and a maximum of 6, the text is still formatted with 1 and 6, only in grey.

That callback only runs when the selection changes, so on its own it would leave the button looking active when the screen opens. For that reason `processLogic` calls the helper with a count of 0 when a minimum is set. I make the call conditional on purpose: without a minimum, the text and colour the title starts with are left alone, so the first look of the screen does not shift for existing launches.

The hint carries a number that goes stale quickly. If the user taps complete at 0 of 2, reads that two are missing and picks one, the old message would now be wrong. I keep a reference to the current toast and cancel it on every selection change, and also before showing another, so repeated taps do not queue a row of messages. When the minimum equals the maximum, "至少" would mislead, so the text then says "需要选择" instead.

One limit remains. If the device holds fewer images than the minimum, the user cannot complete and has to leave the screen another way. I think that is right, because the caller has said a shorter list is of no use, and leaving probably reports a cancel just as it does now. The class comment says that clicking the right text finishes the screen, so it has to mention the exception, and the comment about an empty selection needs to say that this only happens without a minimum.

Tests should pin both sides of the boundary. With a minimum of 2, completing at 0 and at 1 must leave the activity unfinished with no result, and completing at 2 must return both paths under `intent_key_choose_image_list`. With a maximum of 1 and a minimum of 4, one photo must be enough. Without the extra, completing an empty selection must still finish with `RESULT_CANCELED`, and a negative minimum must do the same. A check that the hint disappears after another selection would be a useful extra.

@@ -3,8 +3,10 @@
  * caller. onCreate creates GalleryViewModel, starts its media query and appends each batch of
  * paths it publishes to GalleryAdapter. The adapter reports selection counts through
  * onCheckedChanged, which rewrites the title's right text. Clicking the right text collects the
- * adapter's chooseMap keys into a result Intent and then finishes. The selection limit comes from
- * the launching Intent and is passed to the adapter in processLogic.
+ * adapter's chooseMap keys into a result Intent and then finishes, unless fewer images are selected
+ * than the caller requires; in that case a hint is shown and the screen stays open. The selection
+ * limit and the optional minimum come from the launching Intent and are read in processLogic, which
+ * passes the limit to the adapter.
  */
 package com.belsalia.mall.uiutils.gallery;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,10 +38,24 @@
      * Used when the launching Intent has no intent_key_max_choose_count extra.
      */
     private final int DEFAULT_MAX_COUNT = 6; //选择图片的默认最大数量是6个
+    /**
+     * Used when the launching Intent has no KEY_MIN_CHOOSE_COUNT extra: nothing is required.
+     */
+    private final int DEFAULT_MIN_COUNT = 0; //默认不限制最少选择数量
     public final static int SPAN_COUNT = 3;
+    /**
+     * Optional int extra of the launching Intent: how many images the user has to select before
+     * the selection can be completed. Values above the maximum count as the maximum.
+     */
+    public final static String KEY_MIN_CHOOSE_COUNT = "intent_key_min_choose_count";
     private GalleryAdapter mAdapter;
     private GalleryViewModel viewModel;
     private int maxCount;
+    private int minCount;
+    /**
+     * The hint shown last for an incomplete selection, null when there is none to take back.
+     */
+    private Toast minCountHint;
 
     @Override
     public void doSetContentView() {
@@ -82,6 +99,14 @@
     protected void processLogic(Bundle savedInstanceState) {
         maxCount = getIntent().getIntExtra("intent_key_max_choose_count", DEFAULT_MAX_COUNT);
         mAdapter.setMaxCount(maxCount);
+        int requestedMinCount = getIntent().getIntExtra(KEY_MIN_CHOOSE_COUNT, DEFAULT_MIN_COUNT);
+        // A minimum above maxCount could never be reached, so it is lowered to maxCount. Negative
+        // values mean no minimum.
+        minCount = Math.max(0, Math.min(requestedMinCount, maxCount));
+        if (minCount > 0) {
+            // onCheckedChanged only runs after a selection, so show the inactive state up front.
+            updateRightText(0);
+        }
     }
 
     @Override
@@ -107,11 +132,42 @@
     @Override
     public void onCheckedChanged(int count) {
         //选择变化回调
+        // The number in an earlier hint no longer matches the selection.
+        cancelMinCountHint();
+        updateRightText(count);
+    }
+
+    /**
+     * 更新右侧完成按钮的文字和颜色
+     */
+    private void updateRightText(int count) {
         String complete = getString(R.string.complete);
         // Example: 2 selected with maxCount 6 formats gallery_complete with 2 and 6; with 0
         // selected the plain complete string is shown.
         String rightText = count > 0 ? getString(R.string.gallery_complete, count, maxCount) : complete;
-        setRightText(rightText, getColor(R.color.black));
+        // Grey while the selection is too small to be completed.
+        int rightColor = count < minCount ? getColor(android.R.color.darker_gray) : getColor(R.color.black);
+        setRightText(rightText, rightColor);
+    }
+
+    /**
+     * 提示用户还需要选择多少张照片
+     */
+    private void showMinCountHint(int count) {
+        // Replace the previous hint, so that repeated clicks do not queue up messages.
+        cancelMinCountHint();
+        // With equal limits the number is exact, not a lower bound.
+        String prefix = minCount == maxCount ? "需要选择" : "至少选择";
+        String hint = prefix + minCount + "张照片，还差" + (minCount - count) + "张";
+        minCountHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        minCountHint.show();
+    }
+
+    private void cancelMinCountHint() {
+        if (minCountHint != null) {
+            minCountHint.cancel();
+            minCountHint = null;
+        }
     }
 
     /**
@@ -119,8 +175,13 @@
      */
     private View.OnClickListener onRigthClick = view -> {
         ArrayList<String> result = convertMapToList();
-        // With nothing selected no result is set, so the caller gets Android's default
-        // RESULT_CANCELED.
+        if (result.size() < minCount) {
+            // Too few images for the caller: stay open and keep the selection.
+            showMinCountHint(result.size());
+            return;
+        }
+        // With nothing selected, which gets this far only without a minimum, no result is set, so
+        // the caller gets Android's default RESULT_CANCELED.
         if (!result.isEmpty()) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("intent_key_choose_image_list", result);
